HomeFragment is harder to read than it needs to be. onCreateView does everything at once: it inflates the layout, looks up the views, wires the card click, builds the headline request from stored preferences, starts the shimmer and enqueues the call. The class also keeps onCreate and onResume overrides that only call super. The card tap packs a single id into a Bundle just to copy it onto the intent. Please simplify the fragment so each step is easy to find. Screen behaviour, public fields and the extra the detail screen receives must stay exactly as they are.

Today onCreateView is one long block with several jobs. After inflating fragment_home and setting the title, it looks up the shimmer container, the recycler view, the card and its three child views. It makes the fragment the card's click listener. It then creates a NewsApi from ApiClient, builds a topHeadlines call from four Prefs values, starts the shimmer and enqueues a HomeDataCallback. Nothing in it is wrong, but view binding and network kick-off are mixed together. The explanatory comments are scattered through the method instead of sitting next to the code they describe.

I want onCreateView to read as three steps: inflate and set the title, bind the views, request the headlines. So I split the body into two private helpers, bindViews(View) and requestHeadlines(). bindViews holds the six findViewById assignments plus the setOnClickListener call. requestHeadlines holds the NewsApi creation, the topHeadlines call with the same four Prefs reads, the startShimmer call and the enqueue. The comment about the fragment being the click listener and the comment about what gets sent to HomeDataCallback become the Javadoc of the matching helper.

Order matters here, so I keep it identical. The views must be bound before the request goes out, because HomeDataCallback writes straight into shimmerLayout, firstImage, firstTitle, recyclerView and adapter through the public fields. Calling bindViews before requestHeadlines keeps that guarantee. Inside requestHeadlines, startShimmer still comes right before enqueue, as it does now. The callback's first act is probably to stop the shimmer, so starting it afterwards would be wrong even if it rarely showed. The fields stay public and keep their names, because HomeDataCallback and the UI test read and write them directly. Both helpers are private, so nothing outside the class changes.

I considered a smaller split where the Prefs arguments are pulled into locals or a parameter object. That would only rename values the call already reads clearly. It would also spread the request across more places, not fewer. I also thought about moving the request into onViewCreated, the usual lifecycle spot. That changes when the call is made relative to view creation, and this task is meant to leave behaviour alone, so the request stays triggered from onCreateView.

The onCreate and onResume overrides each just call super and do nothing else. Removing them changes nothing, because Fragment's own implementations run anyway. I keep the empty public constructor: the framework needs a public no-argument constructor to recreate the fragment, and the navigation code creates it with new HomeFragment(). I leave onPause and onDestroyView alone. Both stop the shimmer, and dropping either would change when that happens.

The card tap is the other awkward spot. onClick creates an Intent for NewsDetailActivity, creates a Bundle, puts articles.get(0).getId() into it under articleId, copies the Bundle onto the intent with putExtras and starts the activity. A Bundle with one int only to hand it to putExtras is roundabout. Intent.putExtra with an int writes the same key into the intent's extras, and the list already uses that style, as the existing comment notes. I move the launch into a private openArticle(int articleId) that builds the intent, calls putExtra("articleId", articleId) and starts the activity. onClick keeps its guard on the view id and on articles != null and passes the first slider id. A helper taking an id also fits a possible future tap on a different slider entry, though that is not part of this work.

To check equivalence, take a reply whose first slider item has id 42. Today a tap on dynamic_card_view with articles set starts NewsDetailActivity with an intent whose getIntExtra("articleId", 0) is 42. Afterwards the same tap calls openArticle(42), which puts 42 under articleId, so getIntExtra returns 42 again. For a tap before the reply, articles is null, so the condition fails and nothing starts, both now and afterwards. A click on any view other than the card also still does nothing.

The file header says the view lookups, the request and the shimmer start all happen in onCreateView. After the split they happen in helpers called from there, so I rewrite that sentence to name bindViews and requestHeadlines. The rest of the header about the callback and the card tap stays true. The inline comment above the Bundle in onClick describes code that no longer exists, so its point moves into openArticle's Javadoc: the id goes under articleId, the same key the list taps use. The Bundle import is still needed for the onCreateView parameter, so the imports stay as they are.

Edge cases stay as they were. If activity is null when onCreateView runs, the Prefs calls in requestHeadlines get null exactly as they do today. getActivity().setTitle stays in onCreateView, before binding. If the layout lacked dynamic_card_view, setOnClickListener would throw at the same point in the sequence as now. The error paths in HomeDataCallback are untouched.

The existing UI test covers this well. It waits for adapter to become non-null, performs a click on cardView and checks that the detail activity's articleId extra equals articles.get(0).getId(). That pins the switch from putExtras to putExtra. It also checks items.size(), that the shimmer ends up gone, and that the failure case leaves adapter null with an empty recycler view. Together these confirm that binding still happens before the callback writes into the fields. I would add a check that tapping the card before any reply starts no activity, so the null guard stays in place.

@@ -1,10 +1,10 @@
 /*
  * Home screen: shows a featured card and a list of headlines, both filled by HomeDataCallback
  * after an asynchronous request started in onCreateView. onAttach stores the host activity and
- * casts it to ActivityListener. The view lookups, the request and the shimmer start all happen in
- * onCreateView. The callback then writes items, articles, adapter and the card's image, title and
- * date through these public fields. Tapping the card opens the first slider article once articles
- * has been set.
+ * casts it to ActivityListener. onCreateView inflates the layout, looks the views up in bindViews
+ * and then starts the shimmer and the request in requestHeadlines. The callback then writes items,
+ * articles, adapter and the card's image, title and date through these public fields. Tapping the
+ * card opens the first slider article once articles has been set.
  */
 package app.ui.fragments;
 
@@ -71,16 +71,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         getActivity().setTitle(R.string.app_name);
 
+        bindViews(view);
+        requestHeadlines();
+        return view;
+    }
+
+    /**
+     * Looks up the views that HomeDataCallback fills. The fragment itself is the card's click
+     * listener, and onClick tells the card apart by its id.
+     */
+    private void bindViews(View view) {
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
 
         recyclerView = view.findViewById(R.id.recyler_view_home);
@@ -89,12 +94,15 @@
         firstTitle = view.findViewById(R.id.tv_first_title);
         firstDate = view.findViewById(R.id.tv_first_date);
 
-        // The fragment itself is the click listener, and onClick tells the card apart by its id.
         cardView.setOnClickListener(this);
+    }
 
+    /**
+     * Sends the stored user id, security token and app version read from Prefs, starts the
+     * shimmer and hands the reply to HomeDataCallback.
+     */
+    private void requestHeadlines() {
         NewsApi newsApi = ApiClient.getClient().create(NewsApi.class);
-        // Sends the stored user id, security token and app version read from Prefs; the reply goes
-        // to HomeDataCallback.
         Call<HomeResponse> call = newsApi.topHeadlines(Prefs.getInt(activity,"userId",0),
                 Prefs.getString(activity, "securityToken",""),
                 Prefs.getString(activity, "versionName", ""),
@@ -102,12 +110,6 @@
 
         shimmerLayout.startShimmer();
         call.enqueue(new HomeDataCallback(this));
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -127,14 +129,17 @@
         // Guards against taps that come before the reply has set articles; the card always opens
         // slider entry 0, the same one shown in firstImage and firstTitle.
         if (v.getId() == R.id.dynamic_card_view && articles != null){
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
-            Bundle args = new Bundle();
-
-            // The id goes into a Bundle under articleId, the same key the list taps put directly
-            // on the intent.
-            args.putInt("articleId",articles.get(0).getId());
-            intent.putExtras(args);
-            startActivity(intent);
+            openArticle(articles.get(0).getId());
         }
     }
+
+    /**
+     * Opens the detail screen for one article. The id goes on the intent under articleId, the
+     * same key the list taps use.
+     */
+    private void openArticle(int articleId) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        startActivity(intent);
+    }
 }
